When label.txt or label_mapper.txt is saved as UTF-8 with a byte-order mark, as some Windows editors do, the mark stays on the first line. The first label id and the first mapped file name then carry an invisible character, so that file's label link points at no label. The mark should be ignored so the first line seeds like every other line.

Both readers open their file with a FileInputStream and hand it to IOUtils.readLines with "UTF-8". That decodes the bytes but keeps a leading byte-order mark as the character \uFEFF at the start of the first line. Each line is then split on commas and its pieces are trimmed. String.trim only strips characters up to the space character, so \uFEFF survives. The first line of label.txt therefore yields an id like "\uFEFF1" instead of "1". The first line of label_mapper.txt yields a file name with the same prefix.

Take a label.txt whose bytes start with EF BB BF and whose first line is 1,Work,#ffff8800, and a mapper line a.txt,1. Today table_label gets the id "\uFEFF1", while the mapper row inserts label_id "1". That row points at no label, and the first label can never be matched by id. With the mark dropped, the label's id is "1" and the row joins as intended. On the mapper side, a BOM on "a.txt,1" today stores file_name "\uFEFFa.txt", which probably never matches a real note file. After the change it stores "a.txt".

The fix belongs where the lines are read, not in createDatabase, because both the ids and the file names come from the readers. Stripping \uFEFF inside the per-line loop with a replace would also touch marks in the middle of names, and those are not byte-order marks. So I check only the first character of the first line and replace that line with its remainder before the backwards loop runs. IOUtils.readLines returns a mutable list, so setting index 0 is fine. I do this in both readLabels and readMapper, because both files are hand-edited text with the same exposure.

Edge cases: a file that is only a BOM becomes one empty line. That line splits into a single piece and is skipped by the existing catch, as any blank line is today. Files without a mark are unaffected because the check needs \uFEFF at position 0. A test should write both files with a leading BOM, create the database, and assert that the first label's _id and the first mapper row's file_name and label_id come out without the mark.

@@ -175,6 +175,12 @@
 			}
 
 			if (lines != null && lines.size() > 0) {
+				// 去掉UTF-8 BOM，trim()不会去掉它，否则第一行的id会带上不可见字符
+				String first = lines.get(0);
+				if (first.length() > 0 && first.charAt(0) == '\uFEFF') {
+					lines.set(0, first.substring(1));
+				}
+
 				String[] content;
 				for (int i = lines.size() - 1; i >= 0; i--) {
 					try {
@@ -218,6 +224,12 @@
 			}
 
 			if (lines != null && lines.size() > 0) {
+				// 去掉UTF-8 BOM，trim()不会去掉它，否则第一行的文件名会带上不可见字符
+				String first = lines.get(0);
+				if (first.length() > 0 && first.charAt(0) == '\uFEFF') {
+					lines.set(0, first.substring(1));
+				}
+
 				String[] content;
 				for (int i = lines.size() - 1; i >= 0; i--) {
 					try {
